Any subclass of this base fragment that is not a SipFragment crashes on its first attach. The hand-off to the component always casts the fragment to SipFragment, and no subclass can change that. Subclasses should be able to supply their own one-time hand-off and still reuse the context wrapping and the attach bookkeeping. Current SipFragment behaviour must stay exactly as it is.

The hand-off lives in two places today. In onAttach(Activity), once the injected flag is first set, the code casts this to SipFragment and passes it to onSelected on the component, which is itself cast to SelectionListener. In onAttach(Context) the same two casts appear inline. The comment above the Activity-overload cast already says the cast is the limit: only a SipFragment gets past it, and any other subclass fails on its first attach. onAttach(Activity) is final, and so is the rest of the wiring. A subclass that wants the wrapped context, the lazily built component and the view-model factory, but is not a SipFragment, cannot avoid that cast.

I want one overridable step that does the hand-off. Both overloads call it after the injected check. The default body performs the same cast and the same onSelected call as today. The method is protected, so a subclass can replace it with its own cast or with nothing. The flag handling stays in the overloads, so an override cannot undo the rule that the hand-off runs at most once, whichever overload comes first. I considered loosening the cast instead, with an instanceof test that quietly skips non-SipFragment instances. That would hide real wiring mistakes in a SipFragment hierarchy and change behaviour for existing code, so an explicit hook is the smaller and more honest option.

As a side effect, the two copies of the cast-and-call collapse into one body, and the overloads can no longer drift apart. onAttach(Activity) keeps its checkState on a reused wrapper and its ensureComponentManager call before the flag. onAttach(Context) keeps its ensureComponentManager call before the flag. Only the closing cast-and-call of each changes. The class comment at the top still holds for the default case, because it describes the default hand-off.

For example, take a SipFragment subclass attached through onAttach(Context). Today, injected goes from false to true and onSelected receives the fragment once. With the hook, injected goes from false to true, inject runs, and onSelected receives the fragment once, so the result is the same. A second attach returns early in both versions, because injected is already true. Now take a subclass that is not a SipFragment and overrides the hook. Today its first attach throws ClassCastException at the SipFragment cast. With the hook, the attach completes and its override runs exactly once. A subclass that is not a SipFragment and does not override still gets the same ClassCastException as before.

A test should attach a SipFragment twice and check that onSelected is called once. It should attach a subclass that is not a SipFragment and overrides the hook, and check that the override runs once and nothing throws. It should also check that the default still throws ClassCastException for a subclass that does not override.

@@ -89,11 +89,22 @@
             return;
         }
         this.injected = true; 
-        // Only an instance that is a SipFragment gets past this cast; any other subclass fails
-        // here on its first attach.
-        SipFragment fragment = (SipFragment) this;  
-        ((SelectionListener) generatedComponent()).onSelected(fragment); 
+        inject();
     } 
+
+    /**
+     * Hands this fragment to the fragment component. It is called at most once, from whichever
+     * onAttach overload runs first, after the injected flag is set.
+     *
+     * The default passes this fragment, cast to SipFragment, to the component's onSelected, so
+     * any other subclass fails here on its first attach unless it overrides this method with a
+     * hand-off of its own.
+     */
+    protected void inject() {
+        // Only an instance that is a SipFragment gets past this cast.
+        SipFragment fragment = (SipFragment) this;
+        ((SelectionListener) generatedComponent()).onSelected(fragment);
+    }
  
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -121,6 +132,6 @@
             return;
         }
         this.injected = true;
-        ((SelectionListener) generatedComponent()).onSelected((SipFragment) this);
+        inject();
     }
 }
